The barrage strip always picks both entries of a row at random, so the same row can show different pairs each time it is rebound. The same entry can also appear twice while others are skipped for a long stretch. Some screens want the barrages to run through the list in order, with each position always showing the same pair. Random picking should stay the default.

Today onBindViewHolder creates a Random and makes two independent nextInt(barrages.size()) draws. It ignores the position argument entirely. That is the behaviour the header comment describes, and it suits a casual background ticker. It is not possible, though, to have the strip walk the list so that every entry gets its turn in a predictable order. Two draws can land on the same entry, and scrolling back shows a different pair than before. Nothing in the adapter offers another mode, so a screen that wants ordered barrages has no choice.

I want an opt-in sequential mode, kept in a private boolean with a public setSequential(boolean) switch. When it is on, the row at position p shows entries 2p and 2p + 1, taken modulo the list size. Consecutive rows then continue through the list and wrap at the end. I considered rebuilding the list shuffled, or keeping a running cursor across binds. A cursor would still tie the content to bind order rather than position, so rebinding would change the pair again. Deriving the indices from position is stateless and gives the same result on every rebind. The setter calls notifyDataSetChanged so that rows already on screen rebind in the new mode. Without attached observers, as in a plain test, that call does nothing harmful.

The edge cases come from getItemCount returning Integer.MAX_VALUE, which makes position reach Integer.MAX_VALUE - 1. Doubling that overflows an int, so the start index is computed as a long (2L * position) and cast back only after the modulo, which is then below size. getItemCount still returns 0 for a null or empty list, so the modulo never divides by zero. With a single entry both halves necessarily show it, which is unavoidable in either mode. In random mode the draws now use a local size, but they remain the same two nextInt calls, so existing behaviour and the existing test binding rows through onBindViewHolder(row, k) are unchanged. The header comment and the opening inline comment about drawing at random become false for the new mode, so I reword them, and I move the comment that says position is ignored into the random branch.

Some examples with three entries. Under the present code, position 4 shows any two of indices 0 to 2, possibly the same index twice. In sequential mode, start is 8, so it shows index 8 % 3 = 2 and then 9 % 3 = 0. Position 0 shows indices 0 and 1, and position 1 shows 2 and 0. With two entries, every row shows entries 0 and 1 in that order.

A test should construct the adapter over a few barrages and call setSequential(true). It should then check that name1 and name2 for positions 0 and 1 carry the content of the expected entries, including the wrap. A bind at Integer.MAX_VALUE - 1 should not throw and should pick indices 2 * position % size and its successor. A further case should confirm that without the switch, binding still only ever yields contents from the list.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling barrage strip in which every row shows two entries drawn at random
- * from the barrages list, each with an avatar image and content text. Rows are never tied to their
- * position, so a recycled or rebound row shows a new pair.
+ * Feeds an endlessly scrolling barrage strip in which every row shows two entries from the barrages
+ * list, each with an avatar image and content text. By default the entries are drawn at random and
+ * rows are never tied to their position, so a recycled or rebound row shows a new pair. In
+ * sequential mode each row instead shows a fixed, in-order pair for its position.
  */
 package com.dorvelix.mysterybox.adaper;
 
@@ -37,15 +38,39 @@
         this.barrages = barrages;
     }
 
+    /**
+     * When true, rows walk the barrages list in order instead of drawing at random: the row at
+     * position p shows entries 2p and 2p + 1, wrapping around the end of the list. Off by default.
+     */
+    private boolean sequential;
+
+    /**
+     * Switches between random and in-order rows and rebinds the rows already on screen.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BarrageViewHolder holder, int position) {
 
-        // Each bind draws two entries at random; each avatar shows the head image of its own entry.
-        Random random = new Random();
-        // nextInt(size) returns 0 to size-1, e.g. 0 to 2 for three entries; the position argument
-        // is ignored, and the two draws are independent, so both halves can show the same entry.
-        BoxDetailsData.Barrage first = barrages.get(random.nextInt(barrages.size()));
-        BoxDetailsData.Barrage second = barrages.get(random.nextInt(barrages.size()));
+        // Each bind picks two entries; each avatar shows the head image of its own entry.
+        BoxDetailsData.Barrage first;
+        BoxDetailsData.Barrage second;
+        int size = barrages.size();
+        if (sequential) {
+            // Positions run up to Integer.MAX_VALUE - 1, so the doubled index is taken as a long.
+            long start = 2L * position;
+            first = barrages.get((int) (start % size));
+            second = barrages.get((int) ((start + 1) % size));
+        } else {
+            Random random = new Random();
+            // nextInt(size) returns 0 to size-1, e.g. 0 to 2 for three entries; the position argument
+            // is ignored, and the two draws are independent, so both halves can show the same entry.
+            first = barrages.get(random.nextInt(size));
+            second = barrages.get(random.nextInt(size));
+        }
 
         GlideImgLoaderUtils.show(context, holder.avatar1, first.getHeadimg());
         GlideImgLoaderUtils.show(context, holder.avatar2, second.getHeadimg());
